After a coin payment, the page polls the order status, but it easily loses track of an order that is still pending. If the user leaves the app while polling runs, the pending poll is dropped and nothing picks it up again when the page comes back, so the page stays stuck in its paying state. A single failed status query, or a reply with no data, also ends polling for good. The page should keep following a pending coin order until it settles, and tolerate a few transient query failures before giving up.

The coin path (payState 1) calls payWithCoin, stores the returned order id and posts pollOrderTask on the main-Looper handler. The task queries queryCoinOrder. Status 4 goes to the success page, statuses 2 and 3 re-enable the button and report failure, and any other status reposts the task after 500 ms. That loop is the only thing that moves the page out of its paying state once an order exists, so every way it can end early matters.

There are three such ways in the present lines. First, onStop clears resumed and calls handler.removeCallbacks(pollOrderTask), while onStart only sets resumed back to true. Its own comment says polling is not restarted there. A user who switches apps for a moment while the order is still pending comes back to a page that never polls again. Second, a query reply that arrives while the fragment is stopped returns early because of the !resumed check, so the loop is dropped there too. Third, onError in the poll reports a pay failure and shows the message without rescheduling. A null reply, or one whose data is null, is dropped silently. In none of these cases does anything call showConfirmText or move to a result page, so the page is left where it was.

I want the loop to remember that an order is still open, independent of whether a callback is currently queued. A boolean pollPending is set when payWithCoin yields a non-empty order id. It is cleared only when polling truly ends: a final status, the no-order-id branch, or giving up after repeated failures. onStop keeps its removeCallbacks and its resumed = false, but leaves pollPending alone. onStart then posts the task again when pollPending is set and orderId is not empty.

There is a trap in resuming from onStart. If a query is already in flight when the page stops and starts again quickly, its reply can arrive after onStart has set resumed back to true. That reply would reschedule normally while onStart has also posted a fresh poll, and two loops would run side by side. To prevent that I track pollInFlight. It is set just before queryCoinOrder and cleared as the first statement of both onSuccess and onError. onStart only posts when no query is outstanding. If the reply comes back while stopped, it clears the flag and returns, and the next onStart restarts the loop. If it comes back after onStart, it carries on by itself. Either way exactly one loop runs.

For transient failures I add a consecutive error counter, pollErrorCount, with a limit MAX_POLL_ERRORS of 3. One helper, onPollFailure, increments it. Below the limit it reschedules after the usual interval, as long as the page is started. At the limit it ends polling, then reports and shows the message as onError does today. onError calls this helper with its message unchanged. A null reply and a reply without data now count as a failed query instead of vanishing. For them the helper gets the reply's message, or the fixed "平台币支付失败" text the file already uses as a fallback in showPwdFailure. Every reply that does carry data and arrives while the page is started resets the counter, so three failures must come in a row.

I considered a simpler option: let onError and the no-data case keep rescheduling forever, as the pending default does. That would hide real outages behind an endless spinner and never report anything. A bounded retry keeps the existing failure report and toast, and only delays them until the failure looks real. I also decided against re-enabling the pay button when polling gives up. The order status is unknown at that point, and offering the button again invites a second charge for the same order. The current onError leaves the button alone, and so does the new give-up path.

Two small helpers keep the scheduling consistent. schedulePoll removes any queued pollOrderTask before posting it with a delay, so no path can leave two copies in the queue. finishPolling clears pollPending, resets the counter and removes queued callbacks. The pending default case and the first post from the payWithCoin reply both go through schedulePoll, with POLL_INTERVAL_MS for the former and 0 for the latter. The 500 ms literal moves into that constant with the same value. handler.post and postDelayed with 0 both just queue the task on the main Looper, so the comment about running the first poll on the main Looper stays true. The no-order-id branch, status 4 and statuses 2 and 3 call finishPolling before anything else, so a resume can never pick up an order that has already settled.

Example one: a coin payment returns order id "A1", the first query reports a pending status, and the user then leaves the app. Today onStop removes the queued retry, onStart later only sets resumed, and the page keeps its paying label with a disabled button indefinitely. With the new lines pollPending is still true and nothing is in flight, so onStart posts the task. The next query returns status 4, finishPolling runs, success is reported and the result page opens.

Example two: polling is running for order "A1" and one queryCoinOrder call fails with a network message. Today onError reports a pay failure with that message, shows a toast and stops, although the order may well complete a moment later. With the new lines pollErrorCount becomes 1 and the task runs again after 500 ms. If the next reply carries status 4, the counter resets and the only report is the success report. If three queries in a row fail, the third one ends polling and reports the failure exactly once, as today.

Some edge cases remain. When payWithCoin yields an empty order id, pollPending starts false and the task takes its no-order branch, which calls finishPolling and showConfirmText as before. A reply whose data has status 2 or 3 still shows its message, re-enables the button and reports failure. A query error reported through onError while the page is stopped still counts toward the limit but is not rescheduled, since onStart resumes it. If the limit is reached while stopped, the report and toast still happen, just as onError reported regardless of resumed before. The 2102 wrong-password branch never starts polling and is untouched.

Some comments go stale with this change. The resumed field comment has to mention that onStart resumes an open order. The orderId comment should say the id is kept across onStop for that purpose. onStart's comment claiming that polling is never restarted becomes false and has to change. The comments in the poll task about dropped replies ending the loop, and about onError ending polling, need rewriting as well.

Callers are unaffected. PayPageFragment and PayRetentionFragment only use newInstance(loginInfo, payType) and the class name, and neither changes. Nothing here touches the server calls' arguments, the PaymentSession, or the retention flow. The new fields are plain instance state that starts false and zero. Recreating the fragment therefore starts with no pending order, just as orderId itself starts empty.

A test should pin down several things. A stop and start during a pending status resumes with a single query. A reply arriving after the restart does not produce a second loop. Two failures followed by status 4 produce only the success report. Three consecutive failures produce one failure report and leave the button disabled. A final status after a stop clears pollPending, so a later onStart issues no query.

@@ -38,9 +38,31 @@
     private TextView failTipsView;  //支付失败提示语
     /**
      * Set from the payWithCoin reply and read by pollOrderTask; when it is empty there is nothing
-     * to poll.
+     * to poll. It is kept across onStop so a pending order can be polled again from onStart.
      */
     private String orderId;
+    /**
+     * Delay between two status queries for the same coin order.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How many status queries in a row may fail before polling ends and the failure is reported.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
+     * True from the moment a coin order id is known until its status is final or polling gives
+     * up; onStart uses it to pick polling up again after the page was stopped mid-poll.
+     */
+    private boolean pollPending;
+    /**
+     * True while a queryCoinOrder request is outstanding, so onStart does not start a second loop
+     * next to a reply that is still on its way.
+     */
+    private boolean pollInFlight;
+    /**
+     * Consecutive failed status queries; every reply that carries data resets it.
+     */
+    private int pollErrorCount;
     /**
      * payFlag and payState come from the session's coin amount and coin source in readArguments;
      * payState picks the pay path, and submitPayment subtracts payFlag from payAmount.
@@ -58,7 +80,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true so a poll can run before the first onStart; onStop clears it so replies arriving
-     * later don't reschedule polling.
+     * later don't reschedule polling, and onStart resumes an order that is still pending.
      */
     private boolean resumed = true;
     /**
@@ -94,23 +116,34 @@
             // With no order id there is nothing to poll, so the pay button returns to its confirm
             // state for another try.
             if (TextUtils.isEmpty(orderId)) {
+                finishPolling();
                 showConfirmText(getString(ResourceIds.getResourceId("string", "mumu_sdk_alert_confirm")));
             } else {
+                pollInFlight = true;
                 ApiClient.getInstance().queryCoinOrder(orderId, new ApiCallback<OrderResponse>(mAc) {
                     @Override
                     public void onSuccess(OrderResponse result) {
-                        // A reply that arrives after the fragment was stopped or detached, or that
-                        // carries no data, is dropped without rescheduling, which ends the polling
-                        // loop.
-                        if (!isAdded() || !resumed || result == null) {
+                        pollInFlight = false;
+                        // A reply that arrives after the fragment was stopped or detached is
+                        // dropped without rescheduling; pollPending stays set, so onStart starts
+                        // the loop again once the page is back.
+                        if (!isAdded() || !resumed) {
                             return;
                         }
 
+                        // A null reply counts as one failed query, like onError.
+                        if (result == null) {
+                            onPollFailure("平台币支付失败");
+                            return;
+                        }
+
                         if (result.data != null) {
+                            pollErrorCount = 0;
                             switch (result.data.status) {
-                                // Status 4 counts as paid: report success, pop this page off the
-                                // back stack and open the result page.
+                                // Status 4 counts as paid: stop polling, report success, pop this
+                                // page off the back stack and open the result page.
                                 case 4:
+                                    finishPolling();
                                     StatisticsTracker.reportPayResult(mAc, 1, "", retentionEnabled);
 
                                     //上报手游支付成功
@@ -131,26 +164,33 @@
                                 // Statuses 2 and 3 end polling as failed and re-enable the button.
                                 case 3:
                                 case 2:
+                                    finishPolling();
                                     ToastUtils.show(result.getMsg());
                                     showConfirmText(getString(ResourceIds.getResourceId("string", "mumu_sdk_alert_confirm")));
                                     StatisticsTracker.reportPayResult(mAc, 0, result.getMsg(), retentionEnabled);
                                     break;
-                                // Any other status is still pending, so poll again in 500 ms; the
-                                // loop runs until a final status, an error, or onStop removes the
-                                // callback.
+                                // Any other status is still pending, so poll again after
+                                // POLL_INTERVAL_MS; the loop runs until a final status, too many
+                                // failed queries in a row, or onStop pauses it until onStart.
                                 default:
-                                    handler.postDelayed(pollOrderTask, 500);
+                                    schedulePoll(POLL_INTERVAL_MS);
                                     break;
                             }
+                        } else {
+                            // A reply without data says nothing about the order, so it counts as
+                            // one failed query, like onError.
+                            onPollFailure(TextUtils.isEmpty(result.getMsg())
+                                    ? "平台币支付失败" : result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error ends polling without rescheduling.
+                        pollInFlight = false;
                         if (!isAdded()) return;
-                        StatisticsTracker.reportPayResult(mAc, 0, msg, retentionEnabled);
-                        ToastUtils.show(msg);
+                        // A failed query is retried until MAX_POLL_ERRORS in a row; only then does
+                        // polling end with the failure reported and shown.
+                        onPollFailure(msg);
                     }
                 });
             }
@@ -238,9 +278,11 @@
                                                     } else {
                                                         orderId = result.orderId;
                                                     }
+                                                    pollPending = !TextUtils.isEmpty(orderId);
+                                                    pollErrorCount = 0;
                                                     // Posted rather than called directly so the first
                                                     // poll runs on the main Looper like the later ones.
-                                                    handler.post(pollOrderTask);
+                                                    schedulePoll(0);
                                                 }
                                             }
 
@@ -491,6 +533,42 @@
         payButton.setText(paying);
     }
 
+    /**
+     * Queues pollOrderTask after the given delay, dropping any copy already queued so only one
+     * poll is ever waiting.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(pollOrderTask);
+        handler.postDelayed(pollOrderTask, delayMillis);
+    }
+
+    /**
+     * Ends polling for the current order: nothing is queued any more and onStart won't resume it.
+     */
+    private void finishPolling() {
+        pollPending = false;
+        pollErrorCount = 0;
+        handler.removeCallbacks(pollOrderTask);
+    }
+
+    /**
+     * Counts one failed status query. Below MAX_POLL_ERRORS in a row the query is tried again
+     * after POLL_INTERVAL_MS while the page is started (a stopped page resumes from onStart); at
+     * the limit polling ends and the failure is reported and shown with the given message.
+     */
+    private void onPollFailure(String msg) {
+        pollErrorCount++;
+        if (pollErrorCount < MAX_POLL_ERRORS) {
+            if (resumed) {
+                schedulePoll(POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        finishPolling();
+        StatisticsTracker.reportPayResult(mAc, 0, msg, retentionEnabled);
+        ToastUtils.show(msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -501,15 +579,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Polling is not restarted here; a new poll starts only from a pay reply.
         resumed = true;
+        // An order still pending when the page was stopped is polled again. If a query is still
+        // in flight, its reply carries the loop on instead, so only one loop ever runs.
+        if (pollPending && !pollInFlight && !TextUtils.isEmpty(orderId)) {
+            schedulePoll(0);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
-        // Removing the pending poll keeps it from running against a stopped fragment.
+        // Removing the pending poll keeps it from running against a stopped fragment; pollPending
+        // is kept so onStart can resume it.
         handler.removeCallbacks(pollOrderTask);
     }
 }
